One-tap login depends on a single SDK setup at launch. If that setup fails, or one-tap login is switched on or given another app id afterwards, nothing sets the SDK up again. A later pre-login goes to an SDK that is not ready, and the player loses one-tap login until the next start.

Pre-login should recover by itself: get the SDK ready for the current app id first, and still report completion if that fails. One-tap login should be offered only when the SDK is ready for that app id; a login requested otherwise should open the regular login page.

The only place that sets the SDK up today is init. It creates the presenter, calls RichAuth init with the current app id, and on success goes on to preLogin. On failure it logs, runs complete and reports a setup error. After that nothing remembers the failure, so every later call behaves as if the setup had worked.

preLogin shows the gap most clearly. It checks that NVS is enabled with an app id and then goes straight to RichAuth preLogin. Its comment says it can be called again to refresh the flag, and the account API does call it on its own with just an activity. That refresh is the natural moment to recover from a bad start, yet it only asks the same unprepared SDK again, which probably answers with a failure each time.

The second route into the problem is the parameters. They are read fresh on every call, so NVS can be off when init runs and on later. Then init has taken its disabled branch, the presenter is unassigned and RichAuth has no app id, while preLogin and login both consider themselves enabled. If a login page did open in that state, closeQuickLoginPage would reach presenter.cancel() on an unassigned lateinit property and throw.

A changed app id is the quieter variant. isPreLoginSuccess looks at the flag, the switch and whether the app id is non-empty, but not at which app id the pre-login belonged to. It therefore keeps offering one-tap login for an SDK that was prepared with a different id.

So I want the manager to know one more fact: for which app id the SDK was last set up, and whether that setup is running, ready or failed. A plain boolean does not carry enough. It cannot tell a changed id from an unchanged one, nor a setup under way from one that has failed, and those cases need different answers. A small private object per setup holds the id, the status and the callers waiting for it.

preLogin then has three cases. If the SDK is ready for the current id, it does exactly what it does now. If a setup for that id is still running, the call waits for its outcome. Otherwise it starts a setup. In the last two cases a good outcome calls preLogin once more, and a failed one runs complete. Going back through preLogin, and not directly to RichAuth, means the parameters are read again, as already happens after a successful init.

Take a launch with app id "app-A" where the SDK reports an init failure. Under the present lines complete runs, and a later preLogin hands its callback to RichAuth without any new init. Under the new lines the setup is recorded as failed for "app-A", so the later preLogin calls RichAuth init with "app-A" again. If that succeeds, RichAuth preLogin follows and the flag can become true in the same run of the app.

Now take a pre-login that succeeded with "app-A", after which the parameter changes to "app-B". Today isPreLoginSuccess still reads true, because "app-B" is not empty. With the new check it reads false, since the recorded id is "app-A". The next preLogin sets the SDK up for "app-B", and the old flag is cleared when that setup settles, so the earlier success cannot leak into the new id. If the parameter goes back to "app-A" before any such call, the first setup and its pre-login still count.

init keeps starting a fresh setup on every call, as it does now, even when an earlier one is done or still running. I do not want to turn it into a call that may skip the SDK, because a host that repeats it probably means it. Each setup answers only its own waiting callers, so the complete of a first init still runs when a second init overlaps it. One visible effect is that one-tap login is not offered while a repeated setup runs or after it has failed.

The presenter moves along with the setup, so whichever of init or preLogin comes first assigns it. I keep the instance once it exists instead of replacing it on each setup. Closing the page cancels its work, and the next login already goes through the same instance, so it has to survive a cancel anyway. Replacing it while a login is in flight would leave closeQuickLoginPage cancelling the wrong one.

login needs an answer for an SDK that is not ready. Waiting for a setup would mean a loading state that lasts as long as the SDK takes to reply, and forever if it never does. Opening the regular login page at once is safer, and it is where the "other account" link already leads. I pass hideBack through and still record it, since the login fragment reads isHideBackView when it calls login. That fragment checks isPreLoginSuccess first, so with the stricter check it should not bounce between the two pages. The token login fragment calls login as well, and the way it looks after this fallback still has to be checked by hand.

Error reporting stays in the failure callback, after the waiting callers have been answered, which matches the current order. The difference is that a retry that fails reports a setup error of its own, so an offline device may produce several. I think that is right, because each one is a separate attempt. I add no timer and no retry loop; a new attempt happens only when someone calls init or preLogin.

Two assumptions deserve a look. The SDK probably delivers its init callbacks on the main thread, where these calls are made, so I use no lock around the waiting list; if it does not, that list needs one. I also rely on RichAuth accepting a second init, after a failure or with another id, which should be confirmed on a device. If the SDK never answers, callers of preLogin keep waiting, though a new init starts over.

Tests should pin down the sequence with a fake SDK. After a failed init, preLogin must call init again, then pre-login, and run complete exactly once. Two preLogin calls during one running setup must cause one SDK init and two completions. With NVS off at init and on later, preLogin must assign the presenter. Changing the app id must turn isPreLoginSuccess false, and login must then open the regular page without touching RichAuth. The disabled paths need a check too: preLogin still runs complete, and login still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one-tap login through RichAuth when GlobalParameters enable NVS and give an app id. init
- * sets up the SDK and then pre-logs in, and login opens the SDK authorization page with a custom
- * overlay. The presenter reports back through the View callbacks below. Per-login state is kept in
- * this singleton: the hide-back flag, the activity reference, the token callback and the loading
- * dialog. closeQuickLoginPage tears that state down.
+ * sets up the SDK and then pre-logs in. preLogin sets the SDK up again when the last setup failed or
+ * was made for another app id, so a bad start does not last until the next launch. login opens the
+ * SDK authorization page with a custom overlay, or the regular login while the SDK is not ready. The
+ * presenter reports back through the View callbacks below. Per-login state is kept in this
+ * singleton: the hide-back flag, the activity reference, the token callback and the loading dialog.
+ * closeQuickLoginPage tears that state down.
  */
 package com.privetec.sdk.seayooaccount.manager
 
@@ -48,18 +50,29 @@
     private var _isPreLoginSuccess = false
 
     /**
+     * The latest setup of the SDK, or null while none has been started. It outlives single logins.
+     */
+    private var sdkSetup: SdkSetup? = null
+
+    /**
+     * A setup made for another app id does not count, so a changed parameter asks for a new one.
+     */
+    private val isSetupReady: Boolean
+        get() = sdkSetup?.let { it.status == SetupStatus.READY && it.appId == nvsAppId } ?: false
+
+    /**
      * Weak reference, so the singleton does not keep the activity alive; showLoginLoading does
      * nothing once this is cleared or collected, or its activity has finished.
      */
     var quickLoginContext: WeakReference<Context>? = null
 
     /**
-     * This is true only while the last pre-login succeeded and NVS is still enabled with an app
-     * id. For example, if pre-login succeeds and the parameter is later switched off, this reads
-     * false without the flag being reset.
+     * This is true only while the last pre-login succeeded, NVS is still enabled with an app id and
+     * the SDK is set up for that app id. For example, if pre-login succeeds and the parameter is
+     * later switched off or the app id changes, this reads false without the flag being reset.
      */
     val isPreLoginSuccess: Boolean
-        get() = _isPreLoginSuccess && isNvsEnable && nvsAppId.isNotEmpty()
+        get() = _isPreLoginSuccess && isNvsEnable && nvsAppId.isNotEmpty() && isSetupReady
 
     internal fun setPreLoginSuccess(success: Boolean) {
         _isPreLoginSuccess = success
@@ -77,8 +90,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * It is assigned only in init's enabled branch. closeQuickLoginPage and LoginTokenCallback
-     * both use it, so init must have run with NVS enabled before a login page is opened or closed.
+     * It is assigned when the first SDK setup starts, from init or from preLogin, and kept for later
+     * setups. closeQuickLoginPage and LoginTokenCallback both use it; login opens the SDK page only
+     * after a successful setup, so it is assigned by then.
      */
     lateinit var presenter: QuickLoginPresenter
 
@@ -99,43 +113,39 @@
      */
     fun init(activity: Activity, complete: () -> Unit) {
         checkNvsEnable({
-            LogUtils.i(TAG, "init nvsAppId = $nvsAppId")
-
-            presenter = QuickLoginPresenter(this@QuickLoginManager)
-            RichAuth.getInstance().init(activity, nvsAppId, object : InitCallback {
-                override fun onInitSuccess() {
-                    LogUtils.i(TAG, "onInitSuccess")
-                    preLogin(activity, complete)
-                }
-
-                override fun onInitFailure(errorMsg: String) {
-                    LogUtils.e(TAG, "onInitFailure errorMsg = $errorMsg")
-                    complete()
-                    // An init failure is tracked as a setup error, while failures at login time go
-                    // through trackingError as login errors.
-                    val error = SetupError(channel = "privetec_account", errorMsg = errorMsg).convertInternalError()
-                    ErrorTrackingManager.captureException(error)
-                }
-            })
+            // An explicit init always runs the SDK setup afresh.
+            startSetup(activity, preLoginAfterSetup(activity, complete))
         }, { complete() })
     }
 
     /**
-     * It can be called again on its own to refresh the pre-login flag. When NVS is disabled,
-     * complete still runs.
+     * It can be called again on its own to refresh the pre-login flag. When the SDK is not ready
+     * for the current app id, it is set up first, or a setup already under way is waited for.
+     * When NVS is disabled or that setup fails, complete still runs.
      */
     fun preLogin(activity: Activity, complete: (() -> Unit)? = null) {
         checkNvsEnable({
-            RichAuth.getInstance().preLogin(activity, PreLoginResultCallback(complete))
+            if (isSetupReady) {
+                RichAuth.getInstance().preLogin(activity, PreLoginResultCallback(complete))
+            } else {
+                awaitSetup(activity, preLoginAfterSetup(activity, complete))
+            }
         }, { complete?.invoke() })
     }
 
     /**
-     * With NVS disabled nothing happens here, and no callback runs.
+     * With NVS disabled nothing happens here, and no callback runs. With NVS enabled but the SDK
+     * not ready for the current app id, the regular login opens instead of the SDK page.
      */
     fun login(activity: Activity, hideBack: Boolean = false) {
         checkNvsEnable({
             setHideBack(hideBack)
+            // The player is not kept waiting for a setup here; preLogin is the place that retries it.
+            if (!isSetupReady) {
+                LogUtils.i(TAG, "RichAuth is not ready, open the regular login")
+                PrivetecAccountActivity.login(activity, hideBack)
+                return@checkNvsEnable
+            }
             // showLoginLoading attaches its dialog to this activity.
             quickLoginContext = WeakReference(activity)
             tokenCallback = LoginTokenCallback(activity, hideBack)
@@ -155,6 +165,73 @@
         } else {
             LogUtils.i(TAG, "Nvs is not supported")
             onDisabled?.invoke()
+        }
+    }
+
+    /**
+     * Starts a new setup for the current app id and makes it the latest one. An earlier setup that
+     * is still under way answers its own waiting callers when it settles.
+     */
+    private fun startSetup(activity: Activity, onSettled: (Boolean) -> Unit) {
+        val setup = SdkSetup(nvsAppId)
+        setup.waiting.add(onSettled)
+        sdkSetup = setup
+        LogUtils.i(TAG, "init nvsAppId = ${setup.appId}")
+
+        // Kept across setups, so closing a page always cancels the presenter that page works with.
+        if (!this::presenter.isInitialized) {
+            presenter = QuickLoginPresenter(this@QuickLoginManager)
+        }
+        RichAuth.getInstance().init(activity, setup.appId, object : InitCallback {
+            override fun onInitSuccess() {
+                LogUtils.i(TAG, "onInitSuccess")
+                settleSetup(setup, SetupStatus.READY)
+            }
+
+            override fun onInitFailure(errorMsg: String) {
+                LogUtils.e(TAG, "onInitFailure errorMsg = $errorMsg")
+                settleSetup(setup, SetupStatus.FAILED)
+                // An init failure is tracked as a setup error, while failures at login time go
+                // through trackingError as login errors.
+                val error = SetupError(channel = "privetec_account", errorMsg = errorMsg).convertInternalError()
+                ErrorTrackingManager.captureException(error)
+            }
+        })
+    }
+
+    /**
+     * Joins the setup under way for the current app id, or starts one if there is none.
+     */
+    private fun awaitSetup(activity: Activity, onSettled: (Boolean) -> Unit) {
+        val current = sdkSetup
+        if (current != null && current.status == SetupStatus.RUNNING && current.appId == nvsAppId) {
+            current.waiting.add(onSettled)
+        } else {
+            startSetup(activity, onSettled)
+        }
+    }
+
+    private fun settleSetup(setup: SdkSetup, status: SetupStatus) {
+        setup.status = status
+        // A pre-login made before this setup says nothing about the SDK as it is now.
+        if (setup === sdkSetup) {
+            setPreLoginSuccess(false)
+        }
+        // Copied first, because a waiting caller may ask for another setup right away.
+        val waiting = setup.waiting.toList()
+        setup.waiting.clear()
+        waiting.forEach { it(status == SetupStatus.READY) }
+    }
+
+    /**
+     * The way on after a setup. It goes back through preLogin, so parameters that changed during
+     * the setup are taken into account.
+     */
+    private fun preLoginAfterSetup(activity: Activity, complete: (() -> Unit)?): (Boolean) -> Unit = { ready ->
+        if (ready) {
+            preLogin(activity, complete)
+        } else {
+            complete?.invoke()
         }
     }
 
@@ -250,7 +327,8 @@
 
     /**
      * The SDK page is closed first, then the per-login references are dropped and the presenter's
-     * work is cancelled. This needs presenter to be initialized.
+     * work is cancelled. This needs presenter to be initialized, which the setup before any SDK
+     * page takes care of. The setup itself stays valid for the next login.
      */
     internal fun closeQuickLoginPage() {
         RichAuth.getInstance().closeOauthPage()
@@ -298,4 +376,19 @@
         }
         loadingDialog = null
     }
+
+    private enum class SetupStatus { RUNNING, READY, FAILED }
+
+    /**
+     * One setup of the SDK. The app id is fixed when it starts, so a later change of the parameter
+     * can be told from it.
+     */
+    private class SdkSetup(val appId: String) {
+        var status = SetupStatus.RUNNING
+
+        /**
+         * Callers to answer once the setup settles; they get true if the SDK is ready.
+         */
+        val waiting = mutableListOf<(Boolean) -> Unit>()
+    }
 }
